In the normal (non-precise) display mode, large port values print wrongly. Any value of about 9.2e18 or more in magnitude counts as a whole number and is turned into a long, which clamps. So 1e20 and 1e300 both show as "9223372036854775807". Values in the billions also come out as long strings of digits that a value label can hardly fit. Large values should print in a short scientific form instead, NaN and infinities should print plainly, and the editor should be able to ask for the widest text each mode can produce so labels can be sized.

Today format has two branches when precise is false. If the value lies within 0.0001 of Math.rint(value), it prints Long.toString(Math.round(value)). Otherwise it prints String.format(Locale.ROOT, "%.2f", value). The first test passes for every double above 2^52 in magnitude, because all such doubles are whole numbers. Math.round then saturates once the magnitude passes the long range. So 1e20 gives "9223372036854775807", and -1e20 gives "-9223372036854775808". The shown number is simply wrong, and it is wrong in the mode people use by default. Precise mode does not have this problem, since it goes straight to Double.toString.

Below the clamping range the output is correct but awkward. A value like 123456789012.0 prints as twelve digits, and non-integers below 2^52 can print as up to sixteen digits plus two decimals. The class already carries PRECISE_WIDTH_SAMPLE, which suggests the editor sizes its value labels from a sample string. The compact mode offers no such sample, and its real width runs to twenty characters because of the overflow and the long digit runs.

My plan is a magnitude limit of 1e9 for the compact mode. Values at or above it in absolute size go to scientific notation with a two-decimal mantissa, through String.format(Locale.ROOT, "%.2E", value). Java writes that exponent with an explicit sign and at least two digits. So 1e20 becomes "1.00E+20", 123456789012.0 becomes "1.23E+11", and 1e9 itself becomes "1.00E+09". Below the limit nothing changes. 2.5 still gives "2.50", 2.99995 still gives "3", and 42.0 still gives "42". The rounding of the mantissa is left to the formatter, so 9.999e9 correctly becomes "1.00E+10" and not "10.00E+09".

I considered two smaller fixes. One keeps the whole-number branch and only guards Math.round against overflow, for example by printing very large integers through BigDecimal. That removes the wrong answer but keeps three-hundred-digit strings for 1e300, which does nothing for the label. The other puts the threshold at the long range instead of 1e9. That fixes the clamping but still leaves nineteen-digit labels. Switching at 1e9 keeps every compact label short. It also uses the same notation style that precise mode already uses for extreme values through Double.toString.

Non-finite values deserve an explicit path. Today NaN fails the closeness test, because comparisons with NaN are false, and it falls into "%.2f", which prints "NaN". Infinity minus its rint is NaN, so infinity also falls into "%.2f" and prints "Infinity". With the new limit, infinity would pass the magnitude check and reach the "%E" branch. That happens to print the same literal, but the result would then rest on an accident of the formatter. So I return Double.toString(value) for non-finite values, next to the precise case. The visible text stays "NaN", "Infinity" and "-Infinity", as today.

For sizing I add a public COMPACT_WIDTH_SAMPLE beside the existing precise sample, and a widthSample(boolean) that returns the one matching the mode. The sample has to be the true widest compact output. Below 1e9, a non-integer just under the limit, such as 999999999.995, rounds in "%.2f" to "1000000000.00". With a minus sign that is fourteen characters, so the sample is "-1000000000.00". The whole-number branch tops out at eleven characters, "-1000000000". Scientific output tops out at ten, for example "-1.80E+308". "-Infinity" is nine. So the fourteen-character sample bounds everything. COMPACT_LIMIT stays private because nothing outside needs the threshold itself.

The stored NBT flag, its tag name, and how precise and setPrecise read and write it all stay as they are. No saved data changes meaning. The port checks are unrelated and stay untouched. The class header comment lists what each member does, so it gains a mention of widthSample. The format javadoc gains the large-magnitude and non-finite rules, so it no longer implies that every near-integer prints as a whole number.

Some edge cases need care. Negative zero still goes through the whole-number branch and prints "0". Values between 999999999.99995 and 1e9 are under the limit but within 0.0001 of 1e9, so they print "1000000000", which is within the sample width. Tiny values are not affected by the new limit. 0.00005 still prints "0" by the existing rule, and precise mode remains the way to see them. Negative large values keep their sign, so -4.567e12 gives "-4.57E+12".

A test should pin 1e20 to "1.00E+20" and -1e20 to "-1.00E+20". It should also pin 1e9 to "1.00E+09", 999999999.995 to "1000000000.00", and 2.5 and 2.99995 to their existing results. It should check that NaN and both infinities match Double.toString, and that precise mode still returns Double.toString for 1e20. Finally, it should assert that for a spread of inputs the compact output is never longer than widthSample(false).

@@ -1,7 +1,8 @@
 /*
  * Formats numeric port values for display, with a per-data NBT flag choosing full precision.
- * precise and setPrecise read and store that flag, format renders a double, and the two port
- * checks report whether a node's declared or resolved port types are numeric.
+ * precise and setPrecise read and store that flag, format renders a double, widthSample gives
+ * the widest text format can produce in either mode, and the two port checks report whether a
+ * node's declared or resolved port types are numeric.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -15,10 +16,18 @@
 public final class GraphNumberDisplay {
     public static final String PRECISE_VALUES_TAG = "EditorShowPreciseValues";
     public static final String PRECISE_WIDTH_SAMPLE = "-1.2345678901234567E-308";
+    public static final String COMPACT_WIDTH_SAMPLE = "-1000000000.00";
+    /** Magnitude from which the compact mode switches to scientific notation. */
+    private static final double COMPACT_LIMIT = 1e9;
 
     private GraphNumberDisplay() { }
 
     public static boolean precise(CompoundTag data) { return data != null && data.getBoolean(PRECISE_VALUES_TAG); }
+
+    /**
+     * The widest string format returns in the given mode, for sizing value labels.
+     */
+    public static String widthSample(boolean precise) { return precise ? PRECISE_WIDTH_SAMPLE : COMPACT_WIDTH_SAMPLE; }
 
     /**
      * Only true is stored; false removes the key, and getBoolean reads an absent key as false.
@@ -36,10 +45,13 @@
     /**
      * Without precision, a value within 0.0001 of an integer prints as a whole number, and
      * anything else gets two decimals with a dot separator. So 2.99995 gives "3", and 2.5 gives
-     * "2.50" where precise mode gives "2.5".
+     * "2.50" where precise mode gives "2.5". Magnitudes of 1e9 and above print in scientific
+     * notation with a two-decimal mantissa, so 1e20 gives "1.00E+20" rather than a number
+     * clamped to the long range. NaN and infinities print as Double.toString renders them.
      */
     public static String format(double value, boolean precise) {
-        if (precise) return Double.toString(value);
+        if (precise || !Double.isFinite(value)) return Double.toString(value);
+        if (Math.abs(value) >= COMPACT_LIMIT) return scientific(value);
         return Math.abs(value - Math.rint(value)) < 0.0001
                 ? Long.toString(Math.round(value))
                 : String.format(Locale.ROOT, "%.2f", value);
@@ -71,4 +83,11 @@
         }
         return false;
     }
+
+    /**
+     * Two-decimal mantissa with an explicitly signed, at least two-digit exponent, e.g. "-4.57E+12".
+     */
+    private static String scientific(double value) {
+        return String.format(Locale.ROOT, "%.2E", value);
+    }
 }
